Every test in the core module test class starts a local backend of its own and shuts it down again, although nothing in the fixture varies that backend from one test to the next. The cost therefore grows with each test added. The class should pay for the backend once, however many tests it holds, while Koin, Realm and the backend url property are still set up and torn down per test. Since offers will then reach a backend that has already served others, the class should also check that successive offers do not mix transaction codes or claims.

The cost sits in one property. `backend` is an instance `val` initialised with `LocalBackend().start()`, and JUnit 4 builds a new instance of the test class for every test method. The initialiser therefore runs once per test, and `tearDown` ends with `backend.close()`, so each start is paired with a stop. The header comment says the same: the backend is started for each test instance.

Nothing about that start depends on the test. `LocalBackend()` takes no arguments here, and the only things the fixture does with the result are to hold it, read its url and close it. The comment on the property gives ordering as the reason for its position: the url has to exist by the time `setUp` sets the property. That is an argument for starting early, not for starting repeatedly.

Take a run of two tests. Under the present lines the first instance starts a backend, its `tearDown` closes it, the second instance starts another, and that is closed too: two starts and two stops. With the backend held by the class, the first use starts it, both tests talk to it, and it is closed after the second: one start and one stop. A third test adds nothing to that, where today it adds another pair. I have not measured a start, so I claim only that the number of them stops growing with the number of tests.

The natural home is a companion object. A `private val backend` there keeps the same initialiser expression and the same name, so code in the tests that says `backend` goes on compiling untouched. The value is created when the class is initialised, which is before any instance exists and so before any `setUp`; the ordering the old comment cares about still holds.

I considered a `lateinit var` filled from a `@BeforeClass` method. It would work, but it needs a second lifecycle method and a declared type, and it gains little over a plain `val`. The one point in its favour is failure reporting: if the backend cannot start, a static initialiser fails the first test with the real cause and later ones with a less direct class initialisation error. The first failure still carries the cause, so I accept that for the simpler form.

Closing moves to an `@AfterClass` method. JUnit wants that to be a public static void method, so it is a `@JvmStatic` function in the companion with a block body, which keeps its return type `Unit` whatever `close` returns. This also tidies a weak spot. At present `backend.close()` is the last statement of `tearDown`, so if fetching or closing `RealmService` throws, the backend is never closed. In the class-level method it no longer depends on how an individual test's teardown goes.

Going further and sharing Koin as well is tempting, since starting the modules is probably not free either. I leave it alone. `tearDown` closes Realm and stops Koin for every test, and tests in this class probably replace definitions in the container, so a shared container would let one test's replacement leak into the next. The backend is the part of the fixture that can be shared without giving up that isolation. For the same reason `System.clearProperty(BACKEND_URL_PROPERTY)` stays in `tearDown`: the property belongs to the Koin setup that reads it, and clearing it does not stop the backend.

What sharing does change is the history a backend carries. Until now an offer made in one test could never meet a backend that had served an offer for another. Afterwards it can, in whatever order JUnit picks. If the backend kept, say, only one transaction code or one set of claims for its whole life, the outcome of an issuing test could come to depend on which test ran before it. I expect offers to be kept apart, but that is now something the class leans on, so it deserves a check of its own instead of an assumption.

The new case runs two offers one after the other within a single test, so it does not rely on test order. The first offer carries the family name FIRST and code 1111, the second SECOND and code 2222. Each offer is first tried with the other one's code and then with its own. For the second offer the wrong code is 1111, which the same backend accepted a moment earlier. The expected result is a `Failure` with the text `invalid_grant+ description=Wrong transaction code`, followed by one stored document whose only claim is SECOND. A backend that carried the earlier code over would issue on the first attempt, and one that carried the claims over would store FIRST twice; either way the comparison fails.

The case also has to leave no trace. A remark in the neighbouring code says the app's files outlast a test, so a forgotten document could upset a test that counts what is stored. I note the ids that are present at the start, look only at documents outside that set, and delete them inside the loop before anything is asserted. Deleting after each round also means the second offer is not issued next to a document of the same kind, so the case says nothing about how the controller treats duplicates.

It calls `assumeRealmLoads()` first, as the neighbouring test does, because issuing probably writes to the Realm-backed history. Where Realm cannot load, the case is skipped, and the shared backend is still closed at the end of the class.

Two comments become false and have to follow the code. The header's description of a backend per instance turns into one per class, with the rule that a test redeems only offers it makes itself, and its closing sentence no longer has `tearDown` stopping the backend. One thing remains to be checked when the class runs: work left over from an earlier test's container could now still reach a live backend, where before it would have met a closed one. That should be harmless, since it would only be served.

@@ -1,13 +1,14 @@
 /*
  * Loads the core layer through the Koin modules the app uses: BusinessModule,
  * LogicAnalyticsModule, LogicStorageModule, ResourcesModule and CoreModule. It runs against a
- * LocalBackend started for each test instance, whose url reaches the modules through the
+ * LocalBackend started once for the class and shared by its tests, so each test makes the offers
+ * it redeems and relies on none made before it. The backend's url reaches the modules through the
  * BACKEND_URL_PROPERTY system property. Tests take the wallet and controllers from Koin, store
  * mdocs directly through DocumentManagerImpl, and check outcomes through the controllers and the
  * TransactionStorageController history. Where a test needs the wallet to behave differently, it
  * wraps the real EudiWallet by delegation, loads it with allowOverride, and only then gets the
- * controller. tearDown closes Realm before stopping Koin, then clears the property and stops the
- * backend.
+ * controller. tearDown closes Realm before stopping Koin, then clears the property; the backend
+ * is stopped after the last test of the class.
  */
 package lv.sollevel.corelogic.di
 
@@ -50,6 +51,7 @@
 import lv.sollevel.storagelogic.di.LogicStorageModule
 import lv.sollevel.storagelogic.service.RealmService
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -73,11 +75,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreModuleTest {
 
-    /**
-     * Started when the instance is built, before setUp, so its url exists when setUp sets the
-     * property.
-     */
-    private val backend = LocalBackend().start()
+    companion object {
+        /**
+         * Started once, when the class is initialised, because no test needs a backend of its
+         * own. That is before any setUp, so its url exists when setUp sets the property.
+         */
+        private val backend = LocalBackend().start()
+
+        /** Runs after the last test, whatever became of the single tests and their tearDown. */
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            backend.close()
+        }
+    }
+
     private lateinit var koin: Koin
 
     @Before
@@ -102,8 +114,8 @@
         // Realm is closed while Koin still exists, because RealmService is fetched from it.
         koin.get<RealmService>().close()
         stopKoin()
+        // Only the property is cleared here: the backend stays up for the next test.
         System.clearProperty(BACKEND_URL_PROPERTY)
-        backend.close()
     }
 
     /**
@@ -212,6 +224,34 @@
     }
 
     @Test
+    fun successiveOffersFromTheSharedBackendKeepTheirOwnTransactionCodesAndClaims() = runBlocking {
+        assumeRealmLoads()
+        val documents = koin.get<EudiWallet>().documentManager as DocumentManagerImpl
+        val controller = koin.get<WalletCoreDocumentsController>()
+        val alreadyStored = controller.getAllIssuedDocuments().map { it.id }.toSet()
+
+        // Each offer is tried with the other one's code first; for the second offer that is the
+        // code this backend has just accepted.
+        val outcomes = listOf(
+            Triple("FIRST", "1111", "2222"),
+            Triple("SECOND", "2222", "1111"),
+        ).map { (familyName, ownCode, otherCode) ->
+            val offer = backend.offer(mapOf("family_name" to familyName), "eu.europa.ec.eudi.pid_mdoc", txCode = ownCode)
+            val refused = controller.issueDocumentsByOfferUri(offer, otherCode).first()
+            controller.issueDocumentsByOfferUri(offer, ownCode).first()
+
+            val stored = controller.getAllIssuedDocuments().filterNot { it.id in alreadyStored }
+            val familyNames = stored.map { (it.data.claims.single() as MsoMdocClaim).value }
+            // Deleted before the assertion, so a failure leaves no document behind.
+            stored.forEach { documents.deleteDocumentById(it.id) }
+            refused to familyNames
+        }
+
+        val wrongCode = IssueDocumentsPartialState.Failure("invalid_grant+ description=Wrong transaction code")
+        assertEquals(listOf(wrongCode to listOf("FIRST"), wrongCode to listOf("SECOND")), outcomes)
+    }
+
+    @Test
     fun issuingByConfigurationLogsTheValueOfTheIssuingAuthorityThatTheMetadataNames() = runBlocking {
         assumeRealmLoads()
         val wallet = koin.get<EudiWallet>()
